The channel list can only show the query it was created with. Switching to a different search text, or to another user's followed channels, means building and swapping in a whole new fragment, and the host screens already do exactly that for every new search. A shown list should be able to take a new query parameter and reload itself from the first page. Rows from the old query should disappear, and a reply to the old query that arrives late must never end up in the list or move the paging forward.

Today the query parameter is fixed when the fragment is created. getBundle copies PAGE_PARAMS from the arguments into pageParams during initData, and getChannelDatas hands that field to getConcernChannel or getSearchChannel together with page. Nothing writes pageParams after that. The search screens therefore replace the fragment with ChannelListFragment.instance(2, searchInfo) for each new search. That throws away the adapter, the refresh layout state and the presenter only to change one string.

What I want is a public setter for the query that keeps the fragment and simply restarts it at page 1. The awkward part is the request in flight. getImgList and loadMore both return early when isLoad is true, and getChannels cannot tell which query a reply belongs to. It only looks at isLoadMore to decide between replacing and appending, and it then advances page. Suppose the setter just called getImgList. While a search for "cat" is loading, that call would be ignored, and the "cat" reply would later fill the list while pageParams already says "dog". Suppose instead the setter forced a second request past isLoad. Then two replies would race and the later one would win, whichever query it answered.

The presenter callbacks carry no token, so I cannot match a reply to a query. What I can know is that a query change happened while isLoad was true. So I keep a boolean, isQueryChanged. The setter sets it when a request is in flight, and getChannels checks it before doing anything else, while getChannelsFail checks it after stopping the spinner and freeing isLoad. If it is set, the reply belongs to the old query. I stop whichever spinner matches isLoadMore, clear isLoad, and call a small helper that resets the flag, clears channels, tells the adapter and calls getImgList. Because getImgList resets page to 1 and isLoadMore to false, the next request is a clean first page of the new query. If the setter is called several times during one request, each call overwrites pageParams and the flag just stays true, so only the last query is requested.

When nothing is in flight, the setter calls the same helper directly. Clearing channels before the reply matters. Without it, the old query's rows would stay under the new search until the answer lands, and if that request failed they would stay indefinitely. getChannelsFail keeps them because it only stops the spinner and frees isLoad.

Timing relative to the view also matters. initData probably runs when the view is created, and the refresh layout and recycler are bound then. If the setter runs before that, refreshLayout is not usable and adapter is null. If it runs after the view is torn down, as can happen for a page in a pager, the bindings are probably gone too. So the setter always writes the new value into the arguments bundle and into pageParams, and only goes on to reload when getView() is non-null and adapter exists. Writing into the existing bundle instead of calling setArguments avoids trouble once the fragment is added. The next initData then reads the new value through getBundle and loads it as its first page, so an early call is not lost.

I considered reusing the pull-to-refresh path, either by making getImgList itself queue a refresh when busy or by triggering the layout's automatic refresh. Queuing inside getImgList would also change what a manual pull does during a load-more. The existing comment says that case is deliberately ignored, and I do not want to change that as a side effect. A dedicated flag that only the query change sets leaves every existing path alone. The comments at the top of the class and in getChannelsFail get a sentence each so they stay true.

An example shows the difference. A search list for "cat" has loaded one full page of 15, so page is 2 and load-more is on. The user scrolls and a load-more for "cat" page 2 is in flight with isLoadMore true. Now the setter receives "dog". Under the present lines there is no such entry point, and the host builds a new fragment. If the old fragment's request simply completed with pageParams switched, getChannels would append 15 "cat" items, set page to 3, and the next load-more would ask for "dog" page 3, skipping "dog" pages 1 and 2 entirely. Under the new lines, the setter sees isLoad true and sets the flag. When the "cat" reply arrives, finishLoadmore runs, isLoad becomes false, channels is emptied, and getSearchChannel is called with "dog" and page 1. page stays untouched by the dropped reply.

A second example is the idle case. The list for user "12" shows 9 channels, so load-more is off and page is 2. The setter gets "34", isLoad is false, the list is cleared at once and getConcernChannel runs with "34" and page 1. If that reply has 15 items, getChannels replaces the list, page becomes 2 and load-more is switched back on, exactly as after a pull-to-refresh.

There are a few edge cases. If the stale request fails instead of succeeding, getChannelsFail already stops the spinner and frees isLoad, and I only add the restart afterwards, so the outcome matches the success path. For a pageType other than 0 or 2, getChannelDatas requests nothing and isLoad stays true, just as it does on first load today; the setter does not make this worse. A follow tap on the old list whose answer arrives after the clear will not find its channel, and onConcernChannel already falls back to redrawing row 0, which is harmless on an empty or new list. I add no null handling for the parameter itself, because instance already passes whatever it is given straight into the bundle.

The factories, the arguments keys and the presenter calls stay as they are, so the existing hosts that build the fragment with instance(0, userId) or instance(2, searchInfo) behave exactly as before. They can later switch to calling the setter instead of replacing the fragment, but nothing forces that.

A test should pin down three things. First, calling the setter while idle clears the list and issues a page-1 request with the new parameter. Second, calling it while a request is in flight leaves the list alone until the reply comes. The reply is then discarded, page stays at its prior value until the new page-1 reply, and exactly one new request goes out with the latest parameter. Third, calling it before the view exists only changes the arguments, so the first load uses the new value. A failure reply during a pending change should also lead to the new request and not leave isLoad stuck.

@@ -4,6 +4,8 @@
  * load-more both go through getChannelDatas with the current page. isLoad blocks a second request
  * until the presenter answers, and isLoadMore tells the answer whether to replace the list or
  * append to it. Each successful page advances page, and a short page turns load-more off.
+ * setPageParams switches a shown list to another query and reloads it from page 1; a reply still
+ * in flight at that moment is dropped and the new query is requested once it arrives.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -47,6 +49,8 @@
     private boolean isLoadMore = false;
     private boolean isLoad = false;
     private Channel clickChannel = null;
+    // Set when the query changes while a request is in flight, so its reply is dropped.
+    private boolean isQueryChanged = false;
 
     /**
      * Passes an empty query parameter.
@@ -67,6 +71,28 @@
         ChannelListFragment fragment = new ChannelListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another query parameter, such as a new search text, and reloads it
+     * from page 1. Before the view exists only the arguments are updated, so the first load uses
+     * the new value. While a request is in flight its reply is dropped once it arrives and the
+     * new query is requested then.
+     */
+    public void setPageParams(String pageParams) {
+        this.pageParams = pageParams;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PAGE_PARAMS, pageParams);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (isLoad) {
+            isQueryChanged = true;
+            return;
+        }
+        reloadForNewQuery();
     }
 
     /**
@@ -175,6 +201,17 @@
 
     @Override
     public void getChannels(List<Channel> listData) {
+        if (isQueryChanged) {
+            // The reply answers the previous query, so it is neither shown nor counted as a page.
+            if (isLoadMore){
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            isLoad = false;
+            reloadForNewQuery();
+            return;
+        }
         if (isLoadMore){
             channels.addAll(listData);
             adapter.notifyDataSetChanged();
@@ -208,6 +245,10 @@
             refreshLayout.finishRefresh();
         }
         isLoad = false;
+        // A query changed during the failed request is requested now.
+        if (isQueryChanged) {
+            reloadForNewQuery();
+        }
     }
 
     @Override
@@ -246,4 +287,12 @@
         }
     }
 
+    private void reloadForNewQuery(){
+        // Rows of the old query must not stay on screen under the new one.
+        isQueryChanged = false;
+        channels.clear();
+        adapter.notifyDataSetChanged();
+        getImgList();
+    }
+
 }
